When a view is wrapped with a badge, it keeps its old layout params inside the new container. A button sized by weight, with a width of 0, then shrinks to nothing. A view with margins gets those margins twice. The badge then sits away from the view's real corner. The target should fill the container exactly, so its size and spacing look the same as before.

applyTo takes the target's layout params and gives them to the new FrameLayout in the old parent. That part is right: the container takes the target's size, margins, weight and place rules. Then it calls container.addView(target) with no params. The target still holds the same params object. If the old parent is a FrameLayout, checkLayoutParams accepts that object as it is, so one object now serves as the params of both the container and the target. Any other params get converted by FrameLayout. On recent platform versions that conversion probably copies the margins too. Either way, the target is sized inside the container by rules that were meant for the old parent.

Two cases show the fault. First, a bottom-bar button in a LinearLayout with layout_width 0 and layout_weight 1. The container gets an exact width, say 360px, from the weight. The target inside it still has width 0, and weight means nothing in a FrameLayout. So it is measured EXACTLY 0 and disappears. Only the badge shows. With the new lines the target gets MATCH_PARENT, is measured EXACTLY 360px, and looks as it did before. Second, a target with 8px margins on every side. The container already gets those 8px from the old parent. The target gets them again inside the container, so it sits 8px in from each container edge. The top-right badge is placed against the container's corner, not the button's. With the new lines the margins apply once, outside the container, and the container's edges match the target's.

The fix gives the target a fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT when it goes into the container. I considered keeping the old params and only clearing the margins or swapping 0 for MATCH_PARENT. That would still leave the shared object when the parent is a FrameLayout. It would also need a case for each params type the old parent might use. Everything the target needs from its old params already lives on the container, so new params that just fill the container are the simplest and always correct.

For a wrap_content target, the container is wrap_content too. FrameLayout measures a MATCH_PARENT child at most as large as allowed and sizes itself to its largest child. The container therefore still takes the target's natural size, and the badge is placed against it as before. Fixed-size and match_parent targets behave as they do today, since the container carries those sizes. The badge's own params come from applyLayoutParams and do not change. The old comment says the params are moved to the container, which is still true. I extend it to say that margins and weight belong to the container, and add a comment on why the target gets fresh params.

A test should wrap a view that has weight and zero width inside a horizontal LinearLayout. It should check that the target's measured width equals the container's, and that a target with margins has no margins of its own after wrapping.

@@ -49,7 +49,7 @@
 
     private void applyTo(View target) {
         // The target's own layout params are moved to the container, so the container takes the
-        // target's size and place rules in the old parent.
+        // target's size, margins, weight and place rules in the old parent.
         ViewGroup.LayoutParams lp = target.getLayoutParams();
         ViewGroup group = (ViewGroup) target.getParent();
         FrameLayout container = new FrameLayout(getContext());
@@ -58,7 +58,12 @@
         int index = group.indexOfChild(target);
         group.removeView(target);
         group.addView(container, index, lp);
-        container.addView(target);
+        // Inside the container the target gets fresh params that fill it. Keeping the old params
+        // would share one object between the two views when the old parent is a FrameLayout, apply
+        // the target's margins a second time inside the container, and collapse a target sized by
+        // weight with a width or height of 0 to nothing.
+        container.addView(target, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The badge is added after the target, so it draws above it.
         container.addView(this);
         applyLayoutParams();
